Every request in the order plugin's request helper is fire-and-forget. Once a screen asks for pickup stores, orders or logistics, the caller has no way to say it no longer wants the answer. The reply is always handed to the callback, even after the user has moved on.

The clearest case is the order list. Switching quickly between state tabs sends several requests to the same callback, and whichever reply arrives last wins, even if it belongs to a tab the user has left.

Callers should be able to abandon any request they started, so that its reply is never delivered. Existing call sites must keep working unchanged.

Each public request method builds a parameter map and passes it, with a response class and a URL, to the private get. That method gives the work to NetworkDelegate and wraps the caller's RequestCallback in a CallBack. The CallBack's onResponse calls successRequest when getRet() is 1 and failRequest otherwise. Its onFailure logs the exception and calls failRequest with the exception message. All six public methods return void, and get returns void too. Once a request leaves this class, nothing connects the caller to it except the callback, which will be called exactly once, whenever the reply turns up.

That becomes a problem whenever a caller changes its mind before the reply arrives. Most callers in this program pass the activity itself as the callback, for example requestOrderList(state, this) and requestPickupStoreDetail(storeID, this). If the order list screen calls requestOrderList("1", this) and then, a moment later, requestOrderList("2", this), two requests are in flight against the same callback. Today both replies are delivered, in whatever order the network returns them. If the reply for "1" comes back second, successRequest receives the pending-payment orders while the screen is showing the pending-receipt tab. The callback cannot tell the two replies apart, because the List of OrderBean carries no record of which state produced it. The same holds for the pickup store searches: a caller that moves from one search point to another gets both result lists delivered to the same callback.

The fix has to live here, because this class is the only place that sees both the request and the reply. I want every public request method to return a small handle for the request it just started. The handle has a cancel method. Once it is cancelled, neither successRequest nor failRequest is called for that request. The callback then only ever hears about requests the caller still cares about. For the tab case, the caller keeps the handle of the last list request and cancels it before starting the next one.

I make the handle a public static nested class called OrderRequest, with a private constructor so only this class creates one. It holds a single volatile boolean. The field is volatile because cancel may well be called from the UI thread while the CallBack runs on whatever thread NetworkDelegate uses. I have not confirmed which thread that is, so I should not assume it is the same one. isCancelled is public as well, so a caller can check whether it already gave up on a request. Cancelling twice, or after the callback has already run, just sets the flag again and has no other effect.

One alternative the code suggests is to track the latest request per callback inside get and silently drop anything older. That would fix the tab case without any caller changes. However, it quietly changes what existing callers get. Any caller that deliberately fires two requests at one callback, for example two endpoints, would start losing replies without ever asking for it. Keying by callback and URL softens that, but it is still a guess about intent made on the caller's behalf. An explicit handle makes the caller decide, and it leaves today's behaviour exactly as it is for every call site that ignores the return value.

Another option is a cancel method on OrderMar that takes the callback. That cannot tell apart two requests sharing one callback, which is the very case the tab switch needs. A per-request object can.

I should be honest about what cancel does not do. The HTTP request is not aborted. As far as I can tell, NetworkDelegate is only used here through get, and I am not relying on any cancel support it may or may not have. The request still runs to completion and the reply is still parsed into R. The only change is that get throws it away instead of passing it on. The javadoc of the handle and the header comment both say so, so nobody expects cancel to save bandwidth or stop server-side work.

Changing the return types from void to OrderRequest is source-compatible for every existing caller. They all call the methods as statements, so the returned handle is simply discarded. OrderDetailActivity passes an anonymous RequestCallback of OrderBean, and OrderLogisticsActivity passes getStringExtra results directly. Both still compile and behave the same, since a handle nobody cancels never suppresses anything. Parameter names, parameter maps, URLs and response classes all stay as they are, so nothing sent to the server changes.

Inside get, the handle is created before NetworkDelegate.getInstance().get is called and is captured by the anonymous CallBack as a final local. onResponse returns immediately when the handle is cancelled, before it looks at getRet. In onFailure, I keep Logger.e(e) as the first statement and only then check for cancellation. A network failure on a request nobody wants any more is still worth having in the log, while the callback is spared. After the NetworkDelegate call, get returns the handle, and each public method returns whatever get returns. The generic signature of get keeps its R extends OrderDataResponse of T constraint, so the pairing of response class and callback type is still checked at compile time.

There is a small race: the caller can cancel while the CallBack is already inside onResponse, past the check. In that case the callback still runs once. The guarantee is "no delivery starts after cancel has been observed", not a hard barrier. That is the same guarantee any flag-based scheme gives without locking the callback itself. It is enough for the tab case, where cancel happens long before the stale reply arrives.

Some comments need mending. The header comment says each method hands its map to get and that ret 1 delivers getData. That is still true, but it should now say that each method returns a handle and that cancelled requests deliver nothing. I also add an @return line to the requestOrderList javadoc, since that is the method where callers are most likely to use the handle. The comment about ret 1 being the only success case, and the comment about a possibly null exception message, both stay accurate. They now simply apply only to requests that were not cancelled.

Here is how the two cases play out with the new lines. With requestOrderList("1", cb) returning handle a, followed by a.cancel() and then requestOrderList("2", cb) returning b, the reply for "1" reaches onResponse, sees a cancelled and returns. cb.successRequest is then called only with the data for "2", whichever reply arrives first. Under the present lines, both replies reach cb.successRequest in arrival order. If requestPickupStoreDetail("42", cb) is cancelled and the network then fails, Logger.e still records the exception, but cb.failRequest is never called. Today it would receive e.getMessage(), possibly null.

A test should pin down four things. First, an uncancelled request behaves exactly as before: ret 1 calls successRequest with getData, any other ret calls failRequest with the error message or "", and onFailure calls failRequest with the exception message. Second, cancelling before the reply suppresses both success and failure delivery, while the failure is still logged. Third, cancelling one handle does not affect another request sharing the same callback. Fourth, cancel is idempotent and isCancelled reports the flag.

@@ -3,7 +3,8 @@
  * created single instance. Each public request method fills a parameter map and hands it, with a
  * response class and URL, to the private get, which unwraps the shared OrderDataResponse envelope.
  * Ret 1 delivers getData to the caller's RequestCallback; anything else, or a network failure,
- * delivers a message string instead.
+ * delivers a message string instead. Every request method returns an OrderRequest handle; once it
+ * is cancelled, whatever reply arrives for that request is dropped instead of delivered.
  */
 package com.dradanex.mall.app.order.presenter;
 
@@ -44,65 +45,93 @@
         return orderMar;
     }
 
-    public void requestPickupStoreList(String cityId, RequestCallback<List<PickupStoreDetail>> callback) {
+    /**
+     * Handle for one request already sent. After cancel, neither successRequest nor failRequest is
+     * called for this request, whatever the reply; the request itself still runs to completion in
+     * NetworkDelegate and only its reply is dropped here. Cancelling after the callback has already
+     * been called, or cancelling twice, changes nothing.
+     */
+    public static final class OrderRequest {
+        private volatile boolean cancelled;
+
+        private OrderRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public OrderRequest requestPickupStoreList(String cityId, RequestCallback<List<PickupStoreDetail>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("city_id", cityId);
-        get(PickupStoreListResponse.class, ApiParamsOrder.getPickupStoreList, params, callback);
+        return get(PickupStoreListResponse.class, ApiParamsOrder.getPickupStoreList, params, callback);
     }
 
-    public void requestPickupStoreInCircle(String cityId, double lat, double lng, RequestCallback<List<PickupStoreDetail>> callback) {
+    public OrderRequest requestPickupStoreInCircle(String cityId, double lat, double lng, RequestCallback<List<PickupStoreDetail>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("city_id", cityId);
         // lat and lng go in as boxed doubles; how they are written into the query is up to
         // NetworkDelegate.
         params.put("lat", lat);
         params.put("lng", lng);
-        get(PickupStoreListResponse.class, ApiParamsOrder.getPickupStoreInCircle, params, callback);
+        return get(PickupStoreListResponse.class, ApiParamsOrder.getPickupStoreInCircle, params, callback);
     }
 
-    public void requestPickupStoreDetail(String storeId, RequestCallback<PickupStoreDetail> callback) {
+    public OrderRequest requestPickupStoreDetail(String storeId, RequestCallback<PickupStoreDetail> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pickup_store_id", storeId);
         // Sent with the fixed value "1" on every detail request, alongside the store id.
         params.put("no_pickup_store", "1");
-        get(PickupStoreDetailResponse.class, ApiParamsOrder.getPickupStoreDetail, params, callback);
+        return get(PickupStoreDetailResponse.class, ApiParamsOrder.getPickupStoreDetail, params, callback);
     }
 
     /**
      * @param state 0 全部, 1 待付款, 2 待收货, 3 已完成
+     * @return handle whose cancel keeps this list from reaching the callback, for example when the
+     * state is switched before the reply arrives
      */
-    public void requestOrderList(String state, RequestCallback<List<OrderBean>> callback) {
+    public OrderRequest requestOrderList(String state, RequestCallback<List<OrderBean>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("state", state);
-        get(OrderListResponse.class, ApiParamsOrder.getOrderList, params, callback);
+        return get(OrderListResponse.class, ApiParamsOrder.getOrderList, params, callback);
     }
 
-    public void requestOrderDetail(String snId, RequestCallback<OrderBean> callback) {
+    public OrderRequest requestOrderDetail(String snId, RequestCallback<OrderBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sn_id", snId);
-        get(OrderDetailResponse.class, ApiParamsOrder.getOrderInfoBySnId, params, callback);
+        return get(OrderDetailResponse.class, ApiParamsOrder.getOrderInfoBySnId, params, callback);
     }
 
     /**
      * Both ids are strings, so callers must pass the order number first and the user id second;
      * swapped arguments still compile.
      */
-    public void requestLogistics(String snId, String userId, RequestCallback<List<OrderLogisticsBean>> callback) {
+    public OrderRequest requestLogistics(String snId, String userId, RequestCallback<List<OrderLogisticsBean>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sn_id", snId);
         params.put("user_id", userId);
-        get(OrderLogisticsResponse.class, ApiParamsOrder.getOrderLogistics, params, callback);
+        return get(OrderLogisticsResponse.class, ApiParamsOrder.getOrderLogistics, params, callback);
     }
 
     /**
      * R ties the response class to its data type T, so for example OrderListResponse.class can
      * only be paired with a RequestCallback of List of OrderBean.
      */
-    private <T, R extends OrderDataResponse<T>> void get(Class<R> type, String url, HashMap<String, Object> params,
-                                                          final RequestCallback<T> callback) {
+    private <T, R extends OrderDataResponse<T>> OrderRequest get(Class<R> type, String url, HashMap<String, Object> params,
+                                                                  final RequestCallback<T> callback) {
+        final OrderRequest request = new OrderRequest();
         NetworkDelegate.getInstance().get(type, url, params, new CallBack<R>() {
             @Override
             public void onResponse(R response) {
+                // A cancelled request delivers nothing, whatever its ret.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Ret 1 is the only success case; the data handed on may still be null if the
                 // reply carried none.
                 if (response.getRet() == 1) {
@@ -117,9 +146,14 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.e(e);
+                // The failure is still logged, but a cancelled request does not reach the callback.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The exception's message may be null, so failRequest can receive null here.
                 callback.failRequest(e.getMessage());
             }
         });
+        return request;
     }
 }
